Tapping a title card twice in quick succession, or tapping one card and then another during the bounce, opens the detail screen once per tap. Each tap schedules its own launch half a second later, so the user ends up with a stack of identical or mixed detail screens to back out of. A launch can also fire after the card has gone off screen or its screen has closed. Each bounce should lead to at most one detail screen. Taps during a bounce should be ignored, and nothing should open once the tapped card is no longer shown.

Today every click on a card does two things. It starts a ScaleAnimation from 0.8 to 1 lasting BOUNCE_MS, and it calls view.postDelayed with a fresh anonymous Runnable that builds an Intent for DetailDaftarActivity and starts it after the same BOUNCE_MS. Nothing remembers that a launch is already scheduled. Each click queues a new Runnable, and every queued Runnable runs.

Here is a concrete case. A user taps card A and taps it again 200 ms later. The current code queues two launches, one at 500 ms and one at 700 ms, so two DetailDaftarActivity instances for the same judul end up on the back stack. The second startAnimation also restarts the bounce, so the card visibly jerks back to 80%. If instead the user taps A and then B 100 ms later, A's screen opens at 500 ms and B's opens on top of it at 600 ms. That is almost never what the user meant, and the delay is what makes this easy to hit. Without the delay, the first tap would already have covered the list.

The adapter is shared by six hosts: the daftar, depan, status, tamat and terbaru fragments and the search screen. All of them construct it with a context and a list and let it handle taps. The fix therefore belongs in the adapter, not in each host.

My plan is to keep a single pending launch per adapter. I add two fields: pendingLaunch, the Runnable waiting for the bounce to end, and pendingView, the card it was posted on. At the top of onClick, if pendingLaunch is not null the tap returns immediately, with no new bounce and no new post. Otherwise the click runs as before, except that the Runnable is stored in the field before it is posted. When the Runnable runs, it first clears both fields so the adapter accepts taps again, then opens the detail screen. I move the Intent construction into a private openDetail(Daftar) so the Runnable body stays short. The extras keep the same keys and values: judul, pengarang and id_daftar.

I chose one lock for the whole adapter rather than one per card on purpose. A per-card guard would stop the double tap on A but would still let A and then B stack two screens. The goal is that one bounce leads to one screen. Disabling the itemView with setEnabled(false) during the bounce was another option the code suggests, but it has the same per-card gap. It would also need re-enabling in onBindViewHolder for recycled views, which spreads the state across binding. A flag on the adapter is simpler and sits right next to the click logic.

The second problem is launches that outlive their card. postDelayed on an attached view hands the Runnable to the window's handler. Removing the view later does not take it out of that queue. If the fragment's view is torn down or the user presses back during the bounce, the current code still calls mContext.startActivity half a second later, so the detail screen appears over whatever the user went to. I handle this in two places. First, I override onViewDetachedFromWindow. When the detached holder's itemView is the pendingView, I call a private cancelPendingLaunch, which removes the callback from the view, clears its animation and resets both fields. RecyclerView probably invokes this callback before the child actually leaves the window, so removeCallbacks should still reach the handler the Runnable sits in. This matters most when a card scrolls away mid-bounce and is recycled. Without the cancel, its old Runnable could fire while the same view is re-attached for another item. Second, the Runnable checks that its card still has a window token before opening anything. That catches teardown cases where RecyclerView never calls the per-holder detach callback, such as the whole fragment view being destroyed. In that case the Runnable still runs, still clears the fields, and simply opens nothing.

For the token check I capture the clicked view in a final local named card instead of reading pendingView. The Runnable clears pendingView before it checks, and the anonymous class needs a final reference in any case. I use getWindowToken() rather than isAttachedToWindow() because it needs no higher API level.

There are some edge cases. If the tapped card scrolls off screen within the 500 ms, no detail screen opens, and the next tap works normally because the fields were reset. I think this is the right result, since the user has moved on. If the list is refreshed during the bounce and the card's view stays attached, the launch still opens the Daftar captured at click time, which is the same as today. cancelPendingLaunch returns early when nothing is pending, so a detach while idle does nothing. The comparison in onViewDetachedFromWindow is safe while pendingView is null because an itemView is never null.

BOUNCE_MS now has a third role: it is also the window during which further taps are ignored. I update its comment and the class Javadoc to say so. The file header also describes the tap behaviour, so I extend it to mention the single pending opening and when it is dropped. The ReadTest remark above the post stays true. A single click still starts nothing at once and one activity after the delay.

For tests, ReadTest should gain two cases. In the first, two clicks on the same card within the delay result in exactly one started activity once the delay passes. In the second, a click on one card followed by a click on another within the delay starts only the first card's detail, with the first card's judul as its extra. A third case should detach the card during the delay and assert that no activity starts, then tap again and assert that one does, which shows the lock was released.

Callers see no signature change. The constructor, getItemCount and MyViewHolder stay as they are, and the two new helper methods, cancelPendingLaunch and openDetail, are private. The only behaviour a user notices is that surplus taps during a bounce do nothing and that a card leaving the screen mid-bounce no longer opens its detail screen.

@@ -2,7 +2,8 @@
  * Binds title cards from Daftar items, loading each cover with Glide from the server's image
  * folder by file name. A tap plays a scale bounce and posts the start of DetailDaftarActivity on
  * the tapped view, so the screen opens only after the bounce. The new screen gets judul, pengarang
- * and id_daftar as extras.
+ * and id_daftar as extras. Only one opening is pending at a time: taps on any card during a bounce
+ * are ignored, and the pending opening is dropped if its card leaves the window before it fires.
  */
 package com.zenridor.komiku.adapter;
 
@@ -28,17 +29,23 @@
 import java.util.List;
 
 /**
- * Title cards (cover and judul). A tap bounces the card, then opens DetailDaftarActivity.
+ * Title cards (cover and judul). A tap bounces the card, then opens DetailDaftarActivity, at most
+ * once per bounce.
  */
 public class DaftarRecylerAdapter extends RecyclerView.Adapter<DaftarRecylerAdapter.MyViewHolder> {
     /**
      * This value is both the animation length and the launch delay, so the detail screen opens as
      * the bounce ends. Changing one without the other cuts the bounce short or leaves a pause.
+     * It is also how long further taps are ignored after a card is tapped.
      */
     private static final int BOUNCE_MS = 500;
 
     Context mContext;
     List<Daftar> daftarList;
+    /** The opening waiting for its bounce to end, or null when no card is bouncing. */
+    private Runnable pendingLaunch;
+    /** The card the pending opening was posted on, kept so it can be cancelled. */
+    private View pendingView;
 
     public DaftarRecylerAdapter(Context mContext, List<Daftar> daftarList) {
         this.mContext = mContext;
@@ -62,6 +69,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a card is bouncing toward its detail screen, taps on any card are ignored,
+                // so quick repeated taps open one screen instead of a stack of them.
+                if (pendingLaunch != null) {
+                    return;
+                }
                 // Scales from 80% to full size on both axes, pivoting on the view's own centre
                 // (0.5 relative to itself), so the card grows in place.
                 Animation bounce = new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
@@ -71,16 +83,20 @@
                 view.startAnimation(bounce);
                 // ReadTest expects no started activity right after the click and one once this
                 // delay has passed.
-                view.postDelayed(new Runnable() {
+                final View card = view;
+                pendingView = card;
+                pendingLaunch = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(mContext, DetailDaftarActivity.class);
-                        intent.putExtra("judul", daftar.getJudul());
-                        intent.putExtra("pengarang", daftar.getPengarang());
-                        intent.putExtra("id_daftar", daftar.getId_daftar());
-                        mContext.startActivity(intent);
+                        pendingLaunch = null;
+                        pendingView = null;
+                        // The card's screen may have gone away during the bounce; open nothing then.
+                        if (card.getWindowToken() != null) {
+                            openDetail(daftar);
+                        }
                     }
-                }, BOUNCE_MS);
+                };
+                card.postDelayed(pendingLaunch, BOUNCE_MS);
             }
         });
     }
@@ -88,6 +104,37 @@
     @Override
     public int getItemCount() {
         return daftarList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the window mid-bounce must not open its detail screen afterwards,
+        // nor open it while the same view is re-attached for another item.
+        if (holder.itemView == pendingView) {
+            cancelPendingLaunch();
+        }
+    }
+
+    /**
+     * Drops the opening that is waiting for its bounce to end, if any, and stops the bounce.
+     */
+    private void cancelPendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        pendingView.removeCallbacks(pendingLaunch);
+        pendingView.clearAnimation();
+        pendingLaunch = null;
+        pendingView = null;
+    }
+
+    private void openDetail(Daftar daftar) {
+        Intent intent = new Intent(mContext, DetailDaftarActivity.class);
+        intent.putExtra("judul", daftar.getJudul());
+        intent.putExtra("pengarang", daftar.getPengarang());
+        intent.putExtra("id_daftar", daftar.getId_daftar());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
